The main-arm checks in the player limb mixin are written out more than once. The "main arm is truly disabled" test is repeated in the attack and mining-speed hooks. The "main-arm prosthesis can break this pickaxe block" test is repeated in the mining-speed and harvest hooks. If one copy changes and the other does not, attacking, mining and harvesting will disagree about the same arm. Each rule should be stated once, and behaviour must stay exactly as it is.

The attack hook and the mining-speed hook both resolve the main hand with ProsthesisSlot.forMainHand. Each then evaluates the same two-armed condition: the slot is LEFT_ARM and the left arm is truly disabled, or the slot is RIGHT_ARM and the right arm is truly disabled. The mining-speed hook also repeats, nearly word for word, the harvest hook's check: look up the prosthesis equipped on the main arm, confirm it is a ProsthesisItem whose canBreakStone() is true, and confirm the block is tagged MINEABLE_WITH_PICKAXE. These are game rules about the main arm, not hook plumbing. Keeping two copies of each invites drift. For example, a new condition for stone breaking could be added to the speed boost but not to harvesting, so a block would mine fast and drop nothing.

I will move each rule into its own private predicate on the mixin, prefixed with cripple_player$ like the other members so it cannot collide with anything in Player. The three hooks then keep only what is specific to them: cancelling, returning 0.0f or a floored speed, or upgrading false to true. An alternative is a static helper in ProsthesisUtil. However, the disabled test reads CrippleState through this and the slot through the cast player, and keeping it on the mixin avoids touching another file. I am also not adding @Unique, because that needs a new import. The prefixed private names already avoid clashes the same way the injector methods do.

Behaviour must not move. The attack hook no longer needs its local CrippleState or mainArm, so both locals go. The speed hook keeps its ordering: the disabled test still runs first and returns early, so a disabled arm never gets the prosthesis floor. The harvest hook still returns straight away on a vanilla true and never checks whether the arm is disabled, which is unchanged. The stone predicate folds the nested ifs into one short-circuit expression (stack != null && instanceof with a pattern variable && canBreakStone() && the tag check), so evaluation order is the same. The only cost is that the speed hook now calls forMainHand twice, once in each predicate, which is negligible.

Take a main arm of RIGHT with both arms truly disabled. getMainArm keeps RIGHT, the predicate returns true, attack is cancelled, and destroy speed is 0.0f, the same as before. Now take a working main arm holding a stone-breaking prosthesis against a pickaxe-tagged block. A vanilla speed of 1.0 becomes 2.0, 6.0 stays 6.0, and a vanilla false for correct tool becomes true, all exactly as today.

Tests should pin down both directions for each arm. Attack is cancelled only when the resolved main slot is truly disabled. Speed is 0.0f in that case even with a stone prosthesis equipped. The floor applies only to pickaxe-tagged blocks. Harvest is upgraded for the same block and prosthesis combinations that get the speed floor.

@@ -63,15 +63,31 @@
      */
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     public void cripple_player$onAttack(Entity target, CallbackInfo ci) {
-        CrippleState state = (CrippleState) this;
-        ProsthesisSlot mainArm = ProsthesisSlot.forMainHand((Player)(Object)this);
-        
         // If main arm is severed without prosthesis, cancel attack
-        if ((mainArm == ProsthesisSlot.LEFT_ARM && state.cripple_player$isLeftArmTrulyDisabled()) ||
-            (mainArm == ProsthesisSlot.RIGHT_ARM && state.cripple_player$isRightArmTrulyDisabled())) {
+        if (cripple_player$isMainArmTrulyDisabled()) {
             // Cancelling at HEAD skips the whole vanilla attack method.
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether the arm currently holding the main hand is truly disabled.
+     */
+    private boolean cripple_player$isMainArmTrulyDisabled() {
+        CrippleState state = (CrippleState) this;
+        ProsthesisSlot mainArm = ProsthesisSlot.forMainHand((Player)(Object)this);
+        return (mainArm == ProsthesisSlot.LEFT_ARM && state.cripple_player$isLeftArmTrulyDisabled()) ||
+               (mainArm == ProsthesisSlot.RIGHT_ARM && state.cripple_player$isRightArmTrulyDisabled());
+    }
+
+    /**
+     * Whether the main-arm prosthesis can break stone and the block is mineable with a pickaxe.
+     */
+    private boolean cripple_player$mainArmBreaksStone(BlockState state) {
+        ProsthesisSlot mainArm = ProsthesisSlot.forMainHand((Player)(Object)this);
+        ItemStack stack = ProsthesisUtil.getEquippedProsthesis((Player)(Object)this, mainArm);
+        return stack != null && stack.getItem() instanceof ProsthesisItem p
+                && p.canBreakStone() && state.is(BlockTags.MINEABLE_WITH_PICKAXE);
     }
 
     /**
@@ -79,27 +95,18 @@
      */
     @Inject(method = "getDestroySpeed", at = @At("RETURN"), cancellable = true)
     public void cripple_player$getDestroySpeed(BlockState state, CallbackInfoReturnable<Float> cir) {
-        CrippleState crippleState = (CrippleState) this;
-        ProsthesisSlot mainArm = ProsthesisSlot.forMainHand((Player)(Object)this);
-        
-        // If arm is severed, disable mining
-        boolean armDisabled = (mainArm == ProsthesisSlot.LEFT_ARM && crippleState.cripple_player$isLeftArmTrulyDisabled()) ||
-                             (mainArm == ProsthesisSlot.RIGHT_ARM && crippleState.cripple_player$isRightArmTrulyDisabled());
-        
+        // If arm is severed, disable mining.
         // Zero speed means the block never breaks. Returning here also skips the prosthesis boost
         // below.
-        if (armDisabled) {
+        if (cripple_player$isMainArmTrulyDisabled()) {
             cir.setReturnValue(0.0f);
             return;
         }
         
-        ItemStack stack = ProsthesisUtil.getEquippedProsthesis((Player)(Object)this, mainArm);
-        if (stack != null && stack.getItem() instanceof ProsthesisItem p) {
-            if (p.canBreakStone() && state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-                // This sets a floor rather than replacing the value: a vanilla speed of 1.0
-                // becomes 2.0, while a higher vanilla result such as 6.0 stays 6.0.
-                cir.setReturnValue(Math.max(cir.getReturnValue(), 2.0f));
-            }
+        if (cripple_player$mainArmBreaksStone(state)) {
+            // This sets a floor rather than replacing the value: a vanilla speed of 1.0
+            // becomes 2.0, while a higher vanilla result such as 6.0 stays 6.0.
+            cir.setReturnValue(Math.max(cir.getReturnValue(), 2.0f));
         }
     }
 
@@ -111,12 +118,8 @@
         // This only ever turns false into true; a vanilla true is never revoked here.
         if (cir.getReturnValue()) return;
         
-        ProsthesisSlot mainArm = ProsthesisSlot.forMainHand((Player)(Object)this);
-        ItemStack stack = ProsthesisUtil.getEquippedProsthesis((Player)(Object)this, mainArm);
-        if (stack != null && stack.getItem() instanceof ProsthesisItem p) {
-            if (p.canBreakStone() && state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-                cir.setReturnValue(true);
-            }
+        if (cripple_player$mainArmBreaksStone(state)) {
+            cir.setReturnValue(true);
         }
     }
 
